The sleep chart's onDraw mixes three jobs in one block: finding the longest night, scaling segments, and picking a colour with an inline bounds fallback. Untangle them so the drawing loop reads plainly, without changing what the chart draws.

Right now onDraw does several things in one stretch. It scans the data with a loop that keeps a running Math.max of getSleepDuration(). It asks getHeight() once per day to start bottom and once per segment to scale h. It also reads the sleep type into a throwaway t, then indexes TYPE_COLORS through a ternary that clamps out-of-range codes to 0. None of this is wrong, but the loop that stacks rectangles ends up buried under bookkeeping. The colour fallback in particular is a rule about the palette, not about drawing, and it is spelled out inline in the middle of the rectangle loop.

I want to pull the longest-night scan into a small private method and the palette lookup into a static helper. onDraw then asks for the maximum, bails out when it is not positive as it does today, and sets the paint colour from the helper. I also want to read getHeight() once into a local and use it both for the starting bottom and for scaling, instead of calling it per segment. I keep the expression in the form time / max * height rather than precomputing height / max. That would read a little cleaner, but it could shift float rounding slightly, and this is meant to be a pure reshuffle.

Behaviour has to stay the same. An empty list still returns before any of this. A maximum of zero or less still draws nothing. A null segment list still skips the day. Unknown codes, negative or at least TYPE_COLORS.length, still fall back to the first colour. The helper keeps exactly that condition. A test could pin colorFor for codes -1, 0, 3 and 4, and check that longestNight returns 0 for days with no duration.

For example, take a 400-pixel-tall view whose longest night is 480. A 120-long segment gets h = 120 / 480 * 400 = 100 under both the old and new lines, and is drawn from bottom 400 up to 300. A segment with sleep type 5 is painted with TYPE_COLORS[0] before and after.

@@ -44,6 +44,20 @@
         invalidate();
     }
 
+    /** Longest sleep duration among the days; every column is scaled against it. */
+    private float longestNight() {
+        float max = 0;
+        for (SleepLineChartData day : data) {
+            max = Math.max(max, day.getSleepDuration());
+        }
+        return max;
+    }
+
+    /** Colour for a sleep mode code, falling back to the first colour for unknown codes. */
+    private static int colorFor(int sleepType) {
+        return TYPE_COLORS[sleepType >= 0 && sleepType < TYPE_COLORS.length ? sleepType : 0];
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -55,24 +69,21 @@
         float slot = (float) width / n;
         // a week gets wide columns, a month thin ones
         float barWidth = slot * (type == 0 ? 0.5f : 0.7f);
-        float max = 0;
-        for (SleepLineChartData day : data) {
-            max = Math.max(max, day.getSleepDuration());
-        }
+        float max = longestNight();
         if (max <= 0) {
             return;
         }
+        int height = getHeight();
         for (int i = 0; i < n; i++) {
             List<SleepData> segments = data.get(i).getSleepDatas();
             if (segments == null) {
                 continue;
             }
             float left = i * slot + (slot - barWidth) / 2;
-            float bottom = getHeight();
+            float bottom = height;
             for (SleepData segment : segments) {
-                float h = segment.getSleepTypeTime() / max * getHeight();
-                int t = segment.getSleepType();
-                paint.setColor(TYPE_COLORS[t >= 0 && t < TYPE_COLORS.length ? t : 0]);
+                float h = segment.getSleepTypeTime() / max * height;
+                paint.setColor(colorFor(segment.getSleepType()));
                 canvas.drawRect(left, bottom - h, left + barWidth, bottom, paint);
                 bottom -= h;
             }
